Let a metric take extra parameters from a List in the fluent style. Today, passing a List replaces the parameters the metric already has, so a common set and a metric's own parameters cannot be chained together. Appending should work for any collection type. It must also leave a list handed over earlier unchanged, since several metrics may share it. Existing calls keep their behaviour.

The List overload of withParameterList hands its argument to setParameterList, and its own comment says why that matters: List arguments resolve there rather than to the Collection overload. Parameters are most naturally held in a List, so anyone who chains two such calls silently keeps only the last one. Nothing in the name warns about it, because the outcome depends on the static type of the argument.

There is a second trap underneath. setParameterList stores the reference it receives, so the metric and the caller hold the same list. If one list of common parameters goes into two metrics, anything that adds in place through one of them also shows up in the other, and if the list came from List.of the addition fails with UnsupportedOperationException. AmlConfig exposes a list of Metric objects, so a set of parameters common to several metrics is a plausible thing to build, though I have not checked whether any caller does so yet.

I don't want to turn the List overload into an appending one. Callers may rightly rely on it to replace, and they would get different content without any compile error. Copying inside setParameterList would also change what present callers get, since they may keep filling the list after handing it over. A separately named method avoids both problems. I call it withAddedParameters and let it accept Collection<? extends MetricParameter>, so a List, a Set or a collection of a subtype all behave the same. It copies the current parameters into a new ArrayList, adds the given values at the end and stores the result through setParameterList.

Take defaults holding a and b, and own holding c. Today withParameterList(defaults).withParameterList(own) leaves the metric with just c. With the new method, withParameterList(defaults).withAddedParameters(own) gives a, b, c in that order, while defaults still holds a and b. The same chain works when defaults is List.of(a, b), because only the copy is written to.

A null argument changes nothing and returns the metric. Null elements inside the collection are carried over, as ArrayList allows them. If the metric's own list was set to null, the copy throws NullPointerException, in line with what the comment in setParameterList already says about adding; I keep that and widen the comment to cover the new method. One consequence deserves a line in the Javadoc: the metric holds a different list object afterwards, so a reference obtained earlier no longer follows it. Tests should pin the order of the merged parameters, the untouched shared list with two metrics built from it, an unmodifiable starting list, the null argument, and that withParameterList with a List still replaces.

@@ -64,8 +64,9 @@
      * Sets the value of the parameterList property.
      */
     public void setParameterList(List<MetricParameter> parameterList) {
-        // Keeps the caller's list. Passing null makes the adding overloads throw
-        // NullPointerException.
+        // Keeps the caller's list, so the adding overloads write into that very list.
+        // withAddedParameters leaves it alone and stores a new one instead. Passing null makes all
+        // of them throw NullPointerException once they have values to add.
         this.parameterList = parameterList;
     }
 
@@ -106,8 +107,28 @@
      */
     public Metric withParameterList(List<MetricParameter> parameterList) {
         // Replaces the list, because List arguments resolve here rather than to the Collection
-        // overload.
+        // overload. Use withAddedParameters to append a List.
         setParameterList(parameterList);
+        return this;
+    }
+
+    /**
+     * Adds the given values after the current ones in the parameterList property.
+     * Every kind of collection is appended, a List included.
+     *
+     * The metric gets a new list, so a list passed in earlier is not modified and may be shared
+     * between metrics. A reference obtained from getParameterList before this call does not
+     * see the added values.
+     *
+     * @param values parameters to append, null adds nothing
+     */
+    public Metric withAddedParameters(Collection<? extends MetricParameter> values) {
+        // The current list may belong to the caller or be unmodifiable, so only a copy is changed.
+        if (values != null) {
+            List<MetricParameter> merged = new ArrayList<>(getParameterList());
+            merged.addAll(values);
+            setParameterList(merged);
+        }
         return this;
     }
 
